CREATE PROCEDURE, CREATE TABLESPACE and CREATE USER each have an element type, but their ALTER counterparts do not. Dialect parsers therefore cannot label those ALTER statements the way ALTER TABLE or ALTER FUNCTION are labelled, with the altered object's reference attached. Add ALTER types for these three objects.

Near the end of the interface, ALTER statement types are built with SqlAlterStatementStubElementType.factory. Each one receives the reference type of the object it alters. Domain, table, view, trigger, index, role, sequence, function, schema and catalog are covered. Their comment counts ten ALTER types with nine distinct references. The reference section at the top also declares SQL_PROCEDURE_REFERENCE, SQL_TABLESPACE_REFERENCE and SQL_USER_REFERENCE, and matching CREATE types exist through SqlDefinitionStubElementType.FACTORY. No ALTER type uses those three references. A parser meeting ALTER PROCEDURE, ALTER TABLESPACE or ALTER USER probably has to fall back on a generic statement type, and then the stub layer never learns which object is being altered.

The fix follows the existing pattern exactly. I add three SqlAlterStatementStubElementType constants, each passing the reference that is already declared. I considered adding a dedicated kind or a separate factory, but the factory already takes the reference as its only distinguishing input. The references are declared well above, so the forward-reference rule that the comments warn about is satisfied. I place the new constants right after SQL_ALTER_CATALOG_STATEMENT, so no existing constant moves and nothing callers use changes.

Two comments become false and need mending. The count becomes thirteen ALTER types with twelve distinct references, since table and view still share one. The callable-reference comment now says only the function reference is passed on, but the procedure reference will go to ALTER PROCEDURE too. The remark that the role reference is the only false-flagged reference given to an ALTER factory stays true, because procedure, tablespace and user references all pass true. That remark lives in other comments, which I leave alone.

For example, today getCompositeType is never called with "SQL_ALTER_USER_STATEMENT", so no such type is registered. Afterwards that name is registered through factory(SQL_USER_REFERENCE), which is the USER kind with a true flag. Likewise, "SQL_ALTER_PROCEDURE_STATEMENT" gets factory(SQL_PROCEDURE_REFERENCE). A test should check that each new type is an SqlAlterStatementStubElementType bound to the expected reference constant. It should also check that the existing ALTER types are unaffected.

@@ -94,7 +94,8 @@
 
   /**
    * Three callable kinds get separate reference types, ANY_CALLABLE, PROCEDURE and FUNCTION, all
-   * with true. Only the function reference is passed on, to the ALTER FUNCTION factory.
+   * with true. The procedure and function references are passed on, to the ALTER PROCEDURE and
+   * ALTER FUNCTION factories; the any-callable reference is not.
    */
   SqlReferenceElementType SQL_ANY_CALLABLE_REFERENCE = SqlTokenRegistry.getCompositeType("SQL_ANY_CALLABLE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.ANY_CALLABLE, true));
   SqlReferenceElementType SQL_PROCEDURE_REFERENCE = SqlTokenRegistry.getCompositeType("SQL_PROCEDURE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.PROCEDURE, true));
@@ -351,10 +352,17 @@
   SqlAlterStatementStubElementType SQL_ALTER_FUNCTION_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_ALTER_FUNCTION_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_FUNCTION_REFERENCE));
   SqlAlterStatementStubElementType SQL_ALTER_SCHEMA_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_ALTER_SCHEMA_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_SCHEMA_REFERENCE));
   /**
-   * Ten ALTER statement types take a reference argument, with nine distinct references because
-   * table and view share one.
+   * Thirteen ALTER statement types take a reference argument, with twelve distinct references
+   * because table and view share one.
    */
   SqlAlterStatementStubElementType SQL_ALTER_CATALOG_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_ALTER_CATALOG_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_CATALOG_REFERENCE));
+  /**
+   * ALTER counterparts of the procedure, tablespace and user creation types, each given the
+   * matching reference declared near the top.
+   */
+  SqlAlterStatementStubElementType SQL_ALTER_PROCEDURE_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_ALTER_PROCEDURE_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_PROCEDURE_REFERENCE));
+  SqlAlterStatementStubElementType SQL_ALTER_TABLESPACE_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_ALTER_TABLESPACE_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_TABLESPACE_REFERENCE));
+  SqlAlterStatementStubElementType SQL_ALTER_USER_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_ALTER_USER_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_USER_REFERENCE));
 
   // grant / revoke statements
   SqlCompositeElementType SQL_GRANT_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_GRANT_STATEMENT");
